The observer that the optimized-text screen uses for its login, init-error, save and error streams picks its behaviour from bare numbers 0 to 3. Only a field comment says what each number means. The two error paths are written out twice, and the login path repeats the same "store only if non-empty" block four times. This makes it easy to wire a stream to the wrong number, or to change one error path and not the other. The modes should be named and self-describing, and the duplicated handling collapsed into one path each. Stored preferences, toasts and navigation must stay exactly as they are today.

Today the class takes an int mode in its constructor and switches on it in onChanged. Case 0 treats the emission as a LoginResponse and writes preferences. Case 1 casts to ErrorBean and toasts the message. Case 2 casts to Boolean and on true toasts, starts MainActivity with position 4 and posts GotoWorkEvent. The default branch repeats case 1 word for word. The fragment registers four observers with the literals 0, 1, 2 and 3, so mode 3 only works because it falls into default. The mapping lives in a one-line comment on the mode field.

The weaknesses I want to address all come from that structure. The numbers carry no meaning at the call site, so a reader of the registration has to go to this class to learn what 3 does. The error handling exists twice, once under case 1 and once under default, and nothing ties them together except the comment "Same handling as mode 1." The login branch spells out the same if-not-empty-then-put pattern for uid, did, user_info and user_rich. The only difference between them is the key and the extra null check on the rich data.

I give each mode a public static final int constant: MODE_LOGIN, MODE_INIT_ERROR, MODE_SAVE_RESULT and MODE_ERROR, with values 0 to 3. Each constant carries a short doc comment that names the emitted type and what happens with it. The mode field's comment then points at the constants instead of restating the numbers. The values are the same ints callers already pass, so new LoginObserver(this, 0) and the other three registrations keep compiling and keep getting exactly today's behaviour. Callers can move to the names later. Nothing here forces that.

I considered replacing the int with an enum, or splitting the class into one observer per stream. Both would change the constructor signature that the fragment relies on, and both go well beyond what the duplication calls for. Int constants keep the public fields mode and owner and the constructor untouched. They also remain usable as case labels in the existing switch.

In the switch itself the case labels become the constant names. The separate case 1 block disappears. The default branch gains the labels MODE_INIT_ERROR and MODE_ERROR directly above default:, so both error modes and any unknown mode share the single ErrorBean toast. Stacking case labels onto default is legal Java. It makes explicit that mode 3 is an intended value and not just an accident of the fallback. The old comment "Same handling as mode 1." would no longer say anything useful, so it becomes a comment naming the three ways into that branch.

For the login path I add a small private static helper that takes the fragment, a key and a value. It calls UserPrefs.putStringPref with the fragment's activity only when TextUtils.isEmpty(value) is false. The three writes for uid, did and user_info become one call each. The rich data keeps its own guard: when getUserrich() is non-null, the helper is called for "user_rich". The original condition was getUserrich() != null && !isEmpty(jsonUserRich). Nesting the null check outside a helper that tests emptiness gives the same truth table. The existing comments above these lines, about Gson turning a null userrich into "null" and about empty values leaving old ones in place, stay accurate as written.

The order of effects matters because preferences are observable. user_active is still written first, before getUserinfo() is touched. uid, did, user_info and user_rich are still written in that order and under the same keys. I do not touch the serialization lines, so the stored JSON format is unchanged. The trailing return inside the user_rich branch was redundant with the return right after it, so it goes. Control still leaves the switch at the same point.

Two examples. First, a login whose uid is empty, whose did is "d1" and whose userrich is null. Today this writes user_active "0", skips uid, writes did "d1", writes the user_info JSON, and skips user_rich because getUserrich() is null even though jsonUserRich is the non-empty text "null". With the new code the helper skips uid on isEmpty, writes did "d1", writes user_info, and the outer null check skips the user_rich call. Same three preference writes, same values. Second, an observer built with mode 3 receiving an ErrorBean. Today it reaches default and toasts getErrorMsg(). Now it matches case MODE_ERROR, which falls through to the same default body and gives the same toast. An observer built with mode 7 still lands on default as before.

The edge cases around casts stay as they were. A Boolean arriving at a login observer still throws ClassCastException at the same cast. A null Boolean still fails on booleanValue(). A false save result still does nothing, and that comment remains true. The case bodies for MODE_SAVE_RESULT and the error branch keep their PermissionFragment locals and calls, so the PermissionFragment import stays in use. The helper needs only TextUtils and UserPrefs, which are already imported. No new imports are needed.

The class header comment says mode 1 and every mode other than 0 and 2 show the error message the same way. That is still true, so it stays. The fragment's registrations probably deserve a follow-up to use the named constants. That is a separate file, and the literals remain valid meanwhile.

A test should pin down several things. A mode-0 observer given a LoginResponse with empty uid and non-empty did writes user_active, did and user_info but not uid. A null userrich leaves user_rich unwritten while a non-null one writes it. Modes 1, 3 and an arbitrary out-of-range value all show the same toast for an ErrorBean. Mode 2 with false produces no toast, no activity start and no event. Mode 2 with true posts exactly one GotoWorkEvent after starting MainActivity with position 4. The test should also assert that the constant values are 0 through 3, since existing registrations pass those literals.

@@ -27,8 +27,18 @@
  */
 public final class LoginObserver implements Observer {
 
+    /** Login info emitted as a LoginResponse; ids and user data are written to preferences. */
+    public static final int MODE_LOGIN = 0;
+    /** Error emitted as an ErrorBean; its message is shown as a toast. */
+    public static final int MODE_INIT_ERROR = 1;
+    /** Save result emitted as a Boolean; true shows a toast and opens MainActivity. */
+    public static final int MODE_SAVE_RESULT = 2;
+    /** Error emitted as an ErrorBean; handled like MODE_INIT_ERROR, as is any unknown mode. */
+    public static final int MODE_ERROR = 3;
+
     /**
-     * 0 = login info, 1 = error toast, 2 = save result, otherwise = error toast
+     * One of MODE_LOGIN, MODE_INIT_ERROR, MODE_SAVE_RESULT or MODE_ERROR; any other value is
+     * handled like MODE_ERROR
      */
     public final int mode;
     public final OptimizedTextFragment owner;
@@ -41,7 +51,7 @@
     @Override
     public void onChanged(Object o) {
         switch (mode) {
-            case 0:
+            case MODE_LOGIN:
                 OptimizedTextFragment writeFragment2 = owner;
                 LoginResponse loginResponse = (LoginResponse) o;
                 // user_active is reset to "0" first and unconditionally, before any other field is
@@ -56,26 +66,14 @@
                 String jsonUserRich = new Gson().toJson(loginResponse.getUserrich());
                 // Each value is stored only when it is non-empty, so an empty uid or did leaves
                 // the previously saved value in place.
-                if (!TextUtils.isEmpty(uid)) {
-                    UserPrefs.putStringPref(writeFragment2.activity, "uid", uid);
-                }
-                if (!TextUtils.isEmpty(did)) {
-                    UserPrefs.putStringPref(writeFragment2.activity, "did", did);
-                }
-                if (!TextUtils.isEmpty(jsonUserInfo)) {
-                    UserPrefs.putStringPref(writeFragment2.activity, "user_info", jsonUserInfo);
-                }
-                if (loginResponse.getUserrich() != null && !TextUtils.isEmpty(jsonUserRich)) {
-                    UserPrefs.putStringPref(writeFragment2.activity, "user_rich", jsonUserRich);
-                    return;
+                putPrefIfNotEmpty(writeFragment2, "uid", uid);
+                putPrefIfNotEmpty(writeFragment2, "did", did);
+                putPrefIfNotEmpty(writeFragment2, "user_info", jsonUserInfo);
+                if (loginResponse.getUserrich() != null) {
+                    putPrefIfNotEmpty(writeFragment2, "user_rich", jsonUserRich);
                 }
                 return;
-            case 1:
-                PermissionFragment permissionFragment = owner;
-                ErrorBean errorBean = (ErrorBean) o;
-                permissionFragment.showToast(errorBean.getErrorMsg());
-                return;
-            case 2:
+            case MODE_SAVE_RESULT:
                 PermissionFragment permissionFragment2 = owner;
                 Boolean bool = (Boolean) o;
                 // A false save result does nothing: there is no toast and no navigation.
@@ -88,7 +86,9 @@
                     return;
                 }
                 return;
-            // Same handling as mode 1.
+            // MODE_INIT_ERROR, MODE_ERROR and any unknown mode show the error message.
+            case MODE_INIT_ERROR:
+            case MODE_ERROR:
             default:
                 PermissionFragment permissionFragment3 = owner;
                 ErrorBean errorBean2 = (ErrorBean) o;
@@ -96,4 +96,15 @@
                 return;
         }
     }
+
+    /**
+     * Stores value under key in the fragment's preferences only when it is non-empty, so an
+     * empty value leaves the previously saved one in place.
+     */
+    private static void putPrefIfNotEmpty(OptimizedTextFragment fragment, String key,
+            String value) {
+        if (!TextUtils.isEmpty(value)) {
+            UserPrefs.putStringPref(fragment.activity, key, value);
+        }
+    }
 }
